Every loading dialog in DialogUtils, including the connecting one, is modal with no way out: back does nothing until the calling code closes it. If a request hangs, the user is stuck. Callers should be able to make any of these dialogs cancellable when they open it, and be told when the user backs out, so they can abort the work. Only back should cancel, not a stray touch outside, and closing the dialog from code must not count as a cancel. A dialog already showing keeps its behaviour. Existing Kotlin and Java calls must work unchanged.

The four loading variants, showPublishTopicLoading, showVideoCutLoading, showSaveLoading and showLoading, all build an AlertDialog with setCancelable(false), show it and store it in loadingDialogRef. showConnecting does the same with a view that it prepares first. None of the five functions takes a parameter that affects cancelling, so a caller has no say in the matter. The user sees a dialog that ignores the back button for as long as the work behind it lasts.

That is a sensible default for work that must not be interrupted, such as publishing a topic. It is a poor fit for waiting on a connection or a slow request, where the user may well prefer to give up. A caller could not fix this from outside either, because the show functions return nothing and the slot is private. The option therefore has to be offered by the show functions themselves.

I add one optional parameter, onCancel, as the last parameter of all five functions, with null as its default. Null means what happens today: the dialog cannot be cancelled. A non-null callback means that the user may back out and that the caller wants to hear about it. I prefer this to a separate boolean, because a boolean would permit a cancellable dialog that nobody listens to. The dialog would vanish while the work silently carried on, which is worse than being blocked.

The default also decides compatibility. ReleaseActivity calls showPublishTopicLoading with just an activity, and CGMDeviceDetailActivity passes showConnecting an activity and a message. Both calls still compile and both reach setCancelable with false. Java callers do not see Kotlin default arguments, so the four loading variants also need JvmOverloads, which showConnecting already carries. With it, the single-argument methods remain available to Java code.

A direct way to do this would be to repeat the cancel wiring in each of the five functions. The four loading variants differ only in the layout they inflate, as the comment in showVideoCutLoading itself says, so that would mean five copies of the same rule about back presses and callbacks. One forgotten copy would give one dialog a subtly different behaviour. I would rather have the rule exist once.

So the four variants each delegate to a private showLoadingLayout, which takes the layout resource and keeps the null check on the activity and the check that no tracked dialog is showing. It inflates the view from the application context, exactly as the variants do now, so the styling remark in the comment there stays true. The building, showing and storing moves to showTrackedDialog, which takes a finished view. showConnecting can use that second helper as well, since it has to put its message into the view before the dialog exists.

Touches outside need a deliberate decision. When an AlertDialog is created as cancellable, the platform builder also makes it close on a touch outside its window. For a loading dialog that is too easy to trigger, since people tap the screen while they wait. I therefore call setCanceledOnTouchOutside(false) in the cancellable case, which leaves back as the only gesture that cancels. In the null case I make no extra call, so that path configures the dialog exactly as before.

Closing from code has to stay distinct from cancelling. On Android, the listener set through setOnCancelListener runs when a dialog is cancelled, not when dismiss is called on it. That is why I use the cancel listener and not a dismiss listener. With a dismiss listener, a request that finished normally and then closed its loading dialog would look like a user abort. dismissLoading probably relies on a plain dismiss, which is worth confirming before this goes in.

After a cancel, the weak slot still refers to the cancelled dialog. This needs no cleanup, because the check before showing asks whether the tracked dialog isShowing, not merely whether the slot is filled. The platform dismisses the dialog as part of cancelling it and delivers the callback as a message, so on the main thread the dialog is no longer showing when onCancel runs. A callback may therefore open another loading dialog at once, and that one replaces the old reference.

The case that needs the most care in the documentation is a show call made while a loading dialog is already up. Today the loading variants do nothing then, and showConnecting only passes a non-empty message on to the existing dialog. I keep that and do not attach the new onCancel to the existing dialog. Otherwise a second caller could make a dialog cancellable that its first caller opened as blocking. The comments state that onCancel counts only for the call that opens the dialog.

The reverse also follows from the shared slot. If a cancellable dialog is showing and a second piece of work calls showLoading without a callback, the user can still back out, and only the first caller is told. Sorting that out would require tracking several owners per dialog, which is a far larger change to how the slot works. For an opt-in parameter I accept it, and callers that overlap loading work should keep it in mind.

Take showConnecting(activity, "正在解绑") with no loading dialog up. Under the present lines the text is set on the view, the dialog is created with setCancelable(false), and back has no effect. Under the new lines onCancel is null, so onCancel != null is false, setCancelable again receives false, no listener is registered, and the result is the same dialog. Now take showLoading(activity) { request.cancel() }, where request belongs to the caller. At present this does not compile, because showLoading takes only the activity. Afterwards setCancelable receives true, a touch outside is ignored, and a back press closes the dialog and runs the lambda once.

The comments need to follow. The showConnecting comment speaks of one Java overload without message, which is no longer the whole story once a second optional parameter exists. The note about the dropped earlier dialog moves along with the slot assignment that it describes. Java code that does pass a callback gets a Kotlin function type and has to return Unit. That is a little clumsy but workable, and the file otherwise needs no new interface for it.

Tests should pin down the difference between the two modes. Without onCancel, a back press leaves the dialog showing, for at least one loading variant and for showConnecting. With onCancel, a back press closes the dialog and calls the callback exactly once, a touch outside does neither, and dismissLoading closes the dialog without calling it. One more case should open a blocking dialog, call showLoading again with a callback, and check that back still has no effect. A final one should open a new dialog after a cancel, to show that the leftover reference does not get in the way.

@@ -39,7 +39,20 @@
      */
     private var loadingDialogRef: WeakReference<Dialog>? = null
 
-    fun showPublishTopicLoading(activity: Activity?) {
+    /**
+     * For this and every other loading variant, passing onCancel lets the user close the dialog
+     * with the back button and is called when that happens. Without it the dialog stays until code
+     * closes it. onCancel counts only when the call opens the dialog; one already up is unchanged.
+     */
+    @JvmOverloads
+    fun showPublishTopicLoading(activity: Activity?, onCancel: (() -> Unit)? = null) {
+        showLoadingLayout(activity, R.layout.common_window_loading_view_publish_topic, onCancel)
+    }
+
+    /**
+     * The check-then-show flow shared by the loading variants, which differ only in layoutRes.
+     */
+    private fun showLoadingLayout(activity: Activity?, layoutRes: Int, onCancel: (() -> Unit)?) {
         if (activity == null) return
         // True for an empty slot, a collected dialog or a dialog no longer showing. If any loading
         // dialog is already up, this call does nothing, even if that dialog uses a different
@@ -48,69 +61,58 @@
             // The activity supplies the window, while the content view is inflated from the
             // application context, so it is styled by the application theme rather than the
             // activity's.
-            val dialog = AlertDialog.Builder(activity, R.style.dialogTransparent)
-                .setView(
-                    LayoutInflater.from(AppGlobals.appContext)
-                        .inflate(R.layout.common_window_loading_view_publish_topic, null)
-                )
-                .setCancelable(false).create()
-            dialog.show()
-            // Replaces whatever the slot held before; an earlier dialog that was no longer showing
-            // is simply dropped.
-            loadingDialogRef = WeakReference(dialog)
-        }
-    }
-
-    fun showVideoCutLoading(activity: Activity?) {
-        if (activity == null) return
-        // Same check-then-show flow as showPublishTopicLoading, differing only in the inflated
-        // layout; showSaveLoading and showLoading follow it too.
-        if (loadingDialogRef?.get()?.isShowing != true) {
-            val dialog = AlertDialog.Builder(activity, R.style.dialogTransparent)
-                .setView(
-                    LayoutInflater.from(AppGlobals.appContext)
-                        .inflate(R.layout.common_window_loading_view_for_video_cut, null)
-                )
-                .setCancelable(false).create()
-            dialog.show()
-            loadingDialogRef = WeakReference(dialog)
-        }
-    }
-
-    fun showSaveLoading(activity: Activity?) {
-        if (activity == null) return
-        if (loadingDialogRef?.get()?.isShowing != true) {
-            val dialog = AlertDialog.Builder(activity, R.style.dialogTransparent)
-                .setView(
-                    LayoutInflater.from(AppGlobals.appContext)
-                        .inflate(R.layout.common_window_loading_save_view, null)
-                )
-                .setCancelable(false).create()
-            dialog.show()
-            loadingDialogRef = WeakReference(dialog)
-        }
-    }
-
-    fun showLoading(activity: Activity?) {
-        if (activity == null) return
-        if (loadingDialogRef?.get()?.isShowing != true) {
-            val dialog = AlertDialog.Builder(activity, R.style.dialogTransparent)
-                .setView(
-                    LayoutInflater.from(AppGlobals.appContext)
-                        .inflate(R.layout.common_window_loading_view, null)
-                )
-                .setCancelable(false).create()
-            dialog.show()
-            loadingDialogRef = WeakReference(dialog)
-        }
-    }
-
-    /**
-     * JvmOverloads gives Java callers an overload without message. A null or empty message keeps
-     * the layout's default text.
-     */
+            val view = LayoutInflater.from(AppGlobals.appContext).inflate(layoutRes, null)
+            showTrackedDialog(activity, view, onCancel)
+        }
+    }
+
+    /**
+     * Shows view in a new dialog and puts that dialog in the slot. The caller has already checked
+     * that no tracked dialog is showing.
+     */
+    private fun showTrackedDialog(activity: Activity, view: View, onCancel: (() -> Unit)?) {
+        val dialog = AlertDialog.Builder(activity, R.style.dialogTransparent)
+            .setView(view)
+            .setCancelable(onCancel != null).create()
+        if (onCancel != null) {
+            // A cancelable AlertDialog also closes on outside touches by default. People tap the
+            // screen while waiting, so only the back button may cancel.
+            dialog.setCanceledOnTouchOutside(false)
+            // Runs on a user cancel only; a plain dismiss does not trigger it.
+            dialog.setOnCancelListener { onCancel() }
+        }
+        dialog.show()
+        // Replaces whatever the slot held before; an earlier dialog that was no longer showing
+        // is simply dropped.
+        loadingDialogRef = WeakReference(dialog)
+    }
+
     @JvmOverloads
-    fun showConnecting(activity: Activity?, message: String? = null) {
+    fun showVideoCutLoading(activity: Activity?, onCancel: (() -> Unit)? = null) {
+        showLoadingLayout(activity, R.layout.common_window_loading_view_for_video_cut, onCancel)
+    }
+
+    @JvmOverloads
+    fun showSaveLoading(activity: Activity?, onCancel: (() -> Unit)? = null) {
+        showLoadingLayout(activity, R.layout.common_window_loading_save_view, onCancel)
+    }
+
+    @JvmOverloads
+    fun showLoading(activity: Activity?, onCancel: (() -> Unit)? = null) {
+        showLoadingLayout(activity, R.layout.common_window_loading_view, onCancel)
+    }
+
+    /**
+     * JvmOverloads lets Java callers leave out onCancel, or both message and onCancel. A null or
+     * empty message keeps the layout's default text. onCancel works as in the loading variants and
+     * is likewise ignored when a loading dialog is already up.
+     */
+    @JvmOverloads
+    fun showConnecting(
+        activity: Activity?,
+        message: String? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (activity == null) return
         if (loadingDialogRef?.get()?.isShowing != true) {
             val view = LayoutInflater.from(AppGlobals.appContext)
@@ -119,11 +121,7 @@
             if (message?.isNotEmpty() == true) {
                 view.findViewById<TextView?>(R.id.text)?.text = message
             }
-            val dialog = AlertDialog.Builder(activity, R.style.dialogTransparent)
-                .setView(view)
-                .setCancelable(false).create()
-            dialog.show()
-            loadingDialogRef = WeakReference(dialog)
+            showTrackedDialog(activity, view, onCancel)
         } else {
             // When a loading dialog is already up, a non-empty message is written into it instead
             // of opening another dialog.
